The group list gives no sign in the log of what it is doing. A tap on delete or update while no listener is set vanishes silently, a tap on a group with an empty id is passed on unremarked, and nothing records a mode switch or what a refresh works from. Make these visible in logcat: warnings for ignored taps and for taps without an id, and debug detail, off by default, for forwarded taps, mode switches and each refresh. Log group ids and counts, never titles. What the user sees and what listeners receive must stay the same.

The adapter has several points where something goes wrong or simply changes and no trace is left. The clearest one is in the icon click handlers. Each wraps its listener call in a null check with no else branch, so when no listener is set the tap does nothing at all. The comment beside the delete handler says outright that clicks are then ignored. That is a sensible choice for the user, but a poor one for whoever has to find out why an icon seems dead.

The second gap is the id. Both handlers pass `model.getId()` straight to the listener. If a group arrives with a null or empty id, the listener is still called, and the failure surfaces somewhere further on, probably in a request built from that id. The adapter is the first place that knows both the row position and the missing id, so it is the right place to say so.

The third gap is the mode. `setIsChange` only stores the flag, and rows follow it when the list is next notified. If a caller flips the flag and the notification never comes, rows bound later can use the new mode while older ones keep the previous look. In `SetGroupActivity` the calls `setIsChange` and `notifyDataSetChanged` are both made, so I don't claim this happens today, but a log showing a switch with no refresh after it would settle the question at once.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a constant equal to the class name. It is 16 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older Android releases.

Levels need some thought. A tap that goes nowhere and a tap without an id are both faults in the setup or the data, and each happens at most once per touch, so they go out as warnings with no guard. Mode switches, forwarded taps and the refresh line are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on per tag on a device, without a new build.

For the refresh I want one line that describes the whole list, not a line per row. Logging from the row binding would repeat itself every time someone scrolls, and would only cover rows that come on screen. A summary at the start of `notifyDataSetChanged` gives the mode, the number of groups, how many have `isCorrect()` true, how many lack a title, and how many entries are null. It comes before the `getCount() == 0` test, so the line is written even if handling the empty view then fails.

The summary walks every group, which is work the refresh doesn't do now, so the level check comes first and the method returns straight away when debug is off. The walk must not bring in a failure of its own either. A null entry far down the list may never be bound and so never cause trouble, yet calling `isCorrect()` on it in the loop would throw. I therefore count null entries separately and move on.

Take a list of three groups in edit mode where one has `isCorrect()` true, a different one has an empty title, and none is null. Under the present lines a refresh writes nothing. With debug on, it will write "redraw in edit mode: 3 groups, 1 with isCorrect, 1 without title, 0 null". An empty list gives the same line with four zeros, which explains why the placeholder is showing.

Now take a delete tap at position 2 on a group with id "17" and no delete listener. Today the condition is false and the handler returns quietly. After the change it still calls nobody, but logcat carries "delete click ignored, no listener set: position 2, group id 17". With a listener set, `onDeleteClick(2, "17")` runs exactly as before, and a debug line comes ahead of it if that level is on. If the id is empty, the listener still gets it, and a warning names the position.

Both handlers share one small helper that takes the action word, the position, the id and whether a listener exists. The alternative is an else branch in each handler, but then the wording of the delete and update messages would drift apart and the id check would be written twice. I call the helper before the null check, so the line is already in the log if the listener itself throws. The comment in the delete handler needs to change too, because the click is no longer dropped without a trace.

I keep titles out of every message. They are text that users probably type themselves, and a count is enough to explain blank rows, while the id and position identify a single group. `setIsChange` logs only when the value really differs, so a caller that sets the same mode repeatedly doesn't fill the log with switches that never took place. The comparison has to come before the assignment, otherwise the old value is gone.

A test should pin down the behaviour around the logging as much as the messages. Without a listener, a tap must not throw and must produce one warning. With one, the listener must receive the same position and id as now, including when the id is empty. A refresh with debug on and a null entry in the data must get through the summary and report one null. Setting the mode to its current value must write nothing, and with debug off neither a refresh nor a mode switch should write a line from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class GroupListAdapter extends ListViewAdapter<MemberGroup> {
     /**
+     * Log tag; raise it to DEBUG on a device to see mode switches, refreshes and forwarded clicks.
+     */
+    private static final String TAG = "GroupListAdapter";
+
+    /**
      * False by default, so rows start in normal mode; changing it has no visible effect until the
      * list is notified.
      */
@@ -41,12 +47,17 @@
     }
 
     public void setIsChange(boolean isChange) {
+        // Compared before the assignment, so setting the current mode again logs nothing.
+        if (this.isChange != isChange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode set from " + modeName(this.isChange) + " to " + modeName(isChange)
+                    + ", waiting for notifyDataSetChanged");
+        }
         this.isChange = isChange;
-
     }
 
     @Override
     public void notifyDataSetChanged() {
+        logGroupSummary();
         // Done before calling super so the empty view matches the item count the rows are redrawn
         // with; with zero groups the placeholder shows.
         if (getCount() == 0) {
@@ -81,8 +92,9 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets edit mode run before any listener is set; clicks are
-                    // then ignored.
+                    logClick("delete", position, model.getId(), deleteGroupListener != null);
+                    // The null check lets edit mode run before any listener is set; clicks then
+                    // do nothing beyond the warning logged above.
                     if (deleteGroupListener != null) {
                         deleteGroupListener.onDeleteClick(position, model.getId());
                     }
@@ -91,6 +103,7 @@
             viewHolder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("update", position, model.getId(), updateGroupListener != null);
                     if (updateGroupListener != null) {
                         updateGroupListener.onUpdateClick(position, model.getId());
                     }
@@ -115,6 +128,57 @@
         return convertView;
     }
 
+    /**
+     * Logs in one line what the coming redraw works from. The groups are only walked when debug
+     * logging is on for the tag. Titles are counted but never written out.
+     */
+    private void logGroupSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getCount();
+        int correct = 0;
+        int untitled = 0;
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            MemberGroup group = data.get(i);
+            // Counted rather than read, so that logging never fails on an entry that may not
+            // even come on screen.
+            if (group == null) {
+                missing++;
+                continue;
+            }
+            if (group.isCorrect()) {
+                correct++;
+            }
+            if (TextUtils.isEmpty(group.getTitle())) {
+                untitled++;
+            }
+        }
+        Log.d(TAG, "redraw in " + modeName(isChange) + " mode: " + count + " groups, "
+                + correct + " with isCorrect, " + untitled + " without title, "
+                + missing + " null");
+    }
+
+    /**
+     * Logs a click on an edit icon. Clicks that reach no listener or carry no group id are
+     * warnings; ordinary ones appear only at debug level.
+     */
+    private void logClick(String action, int position, String id, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, action + " click ignored, no listener set: position " + position
+                    + ", group id " + id);
+        } else if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, action + " click forwarded without a group id: position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click forwarded: position " + position + ", group id " + id);
+        }
+    }
+
+    private static String modeName(boolean isChange) {
+        return isChange ? "edit" : "normal";
+    }
+
     public OnDeleteGroupListener getDeleteGroupListener() {
         return deleteGroupListener;
     }
